Chart line colors are fixed: every data stream channel takes whatever its index maps to in the built-in palette. A user who finds two lines hard to tell apart, or wants an important channel to stand out, has no way to change that. We want each chart channel, up to the graph limit, to accept a chosen color that all charts then use, always drawn opaque. It should be possible to reset one channel or all of them, and to look up a channel's built-in color meanwhile. Channels nobody customizes must look as today. Remembering choices across restarts is out of scope.

The present getPaintColor takes a channel index and answers from a built-in palette. Its only input is the index, and the palette choice itself comes from an application-wide check, not from the user. The palettes are private and final, and nothing here accepts a color from outside. So a channel's color is decided entirely by its position, and a user who dislikes the result can only reorder channels, if the screen allows that at all.

This class is the right place for the option, because it is where the charts get their colors. The combined chart page, the combined health chart, the text list and the replay list all ask getPaintColor for the line color. If a chosen color is honored inside that method, all of them pick it up without being touched. Putting the choice into one screen instead would leave the same channel in different colors on different screens.

The class already has a pattern for something that changes at run time: isDataStreamFor94 is static state that the getters consult on each call. I follow the same idea with one static slot per channel. I prefer methods over a public array, though, because a color needs some checking on the way in and a bare field cannot do that.

I considered adding another complete palette with a switch, which would sit naturally beside the existing arrays. It solves less, since somebody would still have to accept a whole set of fifteen colors to change one line. It would also require me to claim that the set is easy to read on every background, and nothing here tells me what the backgrounds are. Letting the user choose per channel avoids that guess.

The slots live in CustomColor, sized by GraphViewMax, which is 15. I need a mark for "no custom color", and zero works well, because a new int array already holds it everywhere. It is only safe if no real custom color can be zero. Fully transparent black is exactly zero, so setPaintColor forces alpha to 255 before storing. Opaque black is then 0xFF000000, which differs from the mark. The same rule also keeps a color picker with an alpha slider from producing an invisible line.

Take index 0 with the default palette. Today getPaintColor(0) gives argb(255, 48, 129, 223), a blue, and nothing can alter it. Afterwards the same call gives the same blue until setPaintColor(0, Color.argb(255, 0, 0, 0)) is called, and from then on it gives opaque black. resetPaintColor(0) brings the blue back. Index 1 stays at argb(255, 255, 145, 120) throughout, because each slot belongs to one channel only.

The second example is the awkward one: setPaintColor(1, 0), a fully transparent color. Stored as given, it would look like an empty slot, so the setter would report success while the chart kept its palette color. With alpha forced, the slot holds opaque black and getPaintColor(1) returns that. I think an opaque line is what a caller means, and the parameter description says that alpha is ignored.

Index handling needs care, because callers differ. The text list and the replay list reduce their index by getMaxGraphLimitNum before asking for a color, while the combined chart passes its loop index directly. I therefore accept custom colors only for indexes from 0 up to but not including 15. A slot for 15 could never appear in the lists that wrap around, so offering it would promise something that only some screens deliver. The consequence is that list entries which wrap onto the same channel share its custom color, just as they share its palette color.

For reading, an index at or past the limit skips the slots and goes to the palette lookup, so it gets the result it gets today. A negative index still fails with an array bounds exception, since only the upper bound is tested before the slot is read. I leave that as it is: hiding a bad index on the read path is a different question. The new methods that write or query do check both ends. setPaintColor and hasCustomPaintColor return false for an index outside the range, and resetPaintColor does nothing.

A color picker also wants to show what a reset would lead to, so the palette lookup becomes reachable by itself as getDefaultPaintColor. The existing lookup body simply serves under that name, and getPaintColor falls through to it when the slot is empty. That keeps one copy of the palette rules, including the black result for an index that is out of range. It also means the palette is still chosen on each call and that a custom color wins over whichever palette is active.

Chart data probably arrives on a different thread from the one where a user picks colors. getPaintColor therefore reads the slot into a local once and decides on that value. If it tested the array and then read it again, a reset in between could return zero, which is a transparent line. I add no locking: the shared flag in this class has none either, and a chart that sees a new color one call late is harmless.

Two limits remain. The colors are kept in memory only, so whoever builds the settings screen has to store them and set them again at start. A chart that has already copied a color into its renderer will probably keep it until it asks again, so that screen should refresh open charts; this still has to be checked there. I also do not refuse a color that another channel uses, because that would make swapping two channels needlessly hard. The comment on the graph limit promises distinct default colors, which stays true, and I extend it to say that custom ones may repeat.

Tests should pin down that untouched channels return the same value from getPaintColor and getDefaultPaintColor, for index 15 and beyond as well. They should set one channel and confirm that its neighbor does not move, set a transparent color and expect an opaque one, and confirm that the default lookup ignores the custom color. Indexes -1 and 15 must be refused by the setter, while 0 and 14 are accepted. Finally, resetting one channel must leave another custom color in place, and resetting all must clear both. Because the state is static, each test has to finish with a full reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart limits and per-channel line colors as static values. A public static flag,
  * isDataStreamFor94, switches three getters between their default values and their For94 values,
- * and they read it on every call, so setting it takes effect at once. Colors come from one of two
+ * and they read it on every call, so setting it takes effect at once. A channel that was given a
+ * custom color through setPaintColor uses it until it is reset. All other colors come from one of two
  * palettes, chosen on each call by GDApplication.is_matco(): the default palette has 15 entries
  * and the matco palette has 16.
  */
@@ -29,6 +30,18 @@
 	 * Graph Channel Maximum
 	 */
 	private static final int GraphViewMax = 15;
+
+	/**
+	 * Marks a channel without a custom color. Custom colors are stored opaque, so none of them,
+	 * not even black, can equal this value.
+	 */
+	private static final int NoCustomColor = 0;
+
+	/**
+	 * Custom color of each channel, kept in memory only. A new array is filled with
+	 * NoCustomColor, so every channel starts with its palette color.
+	 */
+	private static final int[] CustomColor = new int[GraphViewMax];
 	
 	/**The maximum FPS*/
 	private static final int GraphFPSMax = 180;
@@ -37,7 +50,8 @@
 	private static final int  GraphZoomOutMin = 90;
 	private static final int  GraphZoomOutMinFor94 = 90;
 	/**
-	 * Graph Color
+	 * Graph Color. There is one entry for each channel that can be given a custom color, so a
+	 * channel always has a palette color to return to after a reset.
 	 */
 	private static final int[] GraphColor = new int[] { Color.argb(255, 48, 129, 223),
 		Color.argb(255, 255, 145, 120), 
@@ -81,9 +95,22 @@
 	 * Obtain chart used Color
 	 * 
 	 * @param keyValue channel index
-	 * @return the channel color, or black when the index is out of range
+	 * @return the custom color of the channel if it has one, otherwise its palette color
 	 */
 	public static int getPaintColor(int keyValue) {
+		// The slot is read only once, so a reset on another thread cannot slip in between the
+		// test and the return.
+		int customColor = keyValue < CustomColor.length ? CustomColor[keyValue] : NoCustomColor;
+		return customColor != NoCustomColor ? customColor : getDefaultPaintColor(keyValue);
+	}
+
+	/**
+	 * Obtain the palette Color of a channel, whether or not it has a custom color
+	 *
+	 * @param keyValue channel index
+	 * @return the palette color, or black when the index is out of range
+	 */
+	public static int getDefaultPaintColor(int keyValue) {
 		// The palette is chosen on every call rather than cached, so the color returned for an
 		// index follows the current is_matco result.
 		if(GDApplication.is_matco())
@@ -98,6 +125,52 @@
 			Color.argb(255, 0, 0, 0);
 	}
 	
+	/**
+	 * Give a channel a custom Color, which getPaintColor returns from the next call on
+	 *
+	 * @param keyValue channel index, at least 0 and below getMaxGraphLimitNum()
+	 * @param color the wanted color; its alpha is ignored, the stored color is always opaque
+	 * @return false when the index is out of range, in which case nothing changes
+	 */
+	public static boolean setPaintColor(int keyValue, int color) {
+		if(!isCustomizable(keyValue))
+			return false;
+		CustomColor[keyValue] = Color.argb(255, Color.red(color), Color.green(color),
+				Color.blue(color));
+		return true;
+	}
+
+	/**
+	 * @param keyValue channel index
+	 * @return true when the channel currently has a custom color
+	 */
+	public static boolean hasCustomPaintColor(int keyValue) {
+		return isCustomizable(keyValue) && CustomColor[keyValue] != NoCustomColor;
+	}
+
+	/**
+	 * Return a channel to its palette Color. An index out of range is ignored.
+	 *
+	 * @param keyValue channel index
+	 */
+	public static void resetPaintColor(int keyValue) {
+		if(isCustomizable(keyValue))
+			CustomColor[keyValue] = NoCustomColor;
+	}
+
+	/**
+	 * Return all channels to their palette Color
+	 */
+	public static void resetAllPaintColors() {
+		for (int i = 0; i < CustomColor.length; i++) {
+			CustomColor[i] = NoCustomColor;
+		}
+	}
+
+	private static boolean isCustomizable(int keyValue) {
+		return keyValue >= 0 && keyValue < CustomColor.length;
+	}
+
 	public static int getMaxGraphFPSNum() {
 		if(isDataStreamFor94)
 			return GraphFPSMaxFor94;
@@ -129,7 +202,8 @@
 
 	/**
 	 * The limit of 15 equals the length of the default palette, so every channel up to the limit
-	 * gets a distinct default color.
+	 * gets a distinct default color. It is also the number of channels that can be given a custom
+	 * color; custom colors may repeat.
 	 */
 	public static int getMaxGraphLimitNum() {
 		return GraphViewMax;
